The products page always opens on the magic feed unless the caller passes a tab index or the system restores saved state. People who prefer their own feed have to switch to it by hand every time the page is built fresh, for example on a new launch. The page should remember the feed the user last chose by tapping a tab, and open on that feed when no explicit index is given. An index passed by the caller and restored state must still take precedence. Tabs switched by code, not by the user, should not count as a choice.

Today the starting tab is settled in onCreate. It reads "selectedTabIndex" from the arguments, defaulting to -1. Saved instance state, when present, overrides it. If the result is still -1, it becomes 0. So a page built without arguments and without saved state always opens on the magic feed. MainActivity builds the page both ways: through newInstance(initialSubTab), and as a bare new FragmentMainPage(). The bare case therefore always lands on index 0, whatever the user did last time.

The user's choice is held only in selectedTab. It reaches onSaveInstanceState, but that bundle exists only while the system recreates the same task. On a cold start, or whenever MainActivity builds a new page, it is gone.

The fix is to persist the user's pick somewhere that outlives the fragment. Then onCreate can use it as the next fallback after the arguments. Shared preferences are the natural store. They belong to the platform the file already builds on, need no injected component, and are cheap for one integer. I add the imports for Context and SharedPreferences. I also add two private constants, one for the preferences file and one for the key. The key is separate from "selectedTabIndex", so the argument and bundle format stay exactly as they are.

The hard part is deciding when to write, because several paths check a radio button. onTabCheckedChanged runs for user taps. It also runs when updateTabs checks a button with the listener disabled, and when the out-of-range guard in onCreateView calls magicFeedButton.setChecked(true) while tabListenerEnabled is still true. So the checked-change listener cannot tell a tap apart from that guard. If I stored there, a stale index 5 restored from state would be "remembered" as a magic feed choice the user never made.

A click listener on the two buttons separates the cases cleanly. Only real taps, or accessibility clicks that stand for one, call performClick. CompoundButton.performClick toggles first, which fires the checked-change listener, and only then reports the click. So by the time onTabClicked runs, onTabCheckedChanged has already updated selectedTab for the same tap. The click handler only has to store it. Tapping the button that is already checked switches nothing and stores the feed that is already showing, which is harmless.

I considered the other hook the code offers, the `if (tabListenerEnabled)` branch at the end of updateTabs that tracks the page. That branch is also reached from the guard in onCreateView, so it has the same flaw as the checked-change listener. The click listener is the only place that means "the user chose".

Reading happens in onCreate, only where the code today writes `selectedTab = 0`, that is, when both arguments and saved state gave -1. The precedence becomes saved state, then arguments, then the remembered tap, then 0. I leave the first two steps untouched, so callers that pass an index get exactly what they get today. If MainActivity passes -1 through newInstance, it probably falls through to the remembered feed too, which seems right for "no preference given".

Values must be sanitized on both ends. On the read side, readRememberedTab returns 1 only if the stored value is exactly 1, and 0 otherwise, including when nothing is stored yet. A first launch therefore still opens on the magic feed.

On the write side, selectedTab is not always 0 or 1. onResultReceived assigns the raw result code, say 5. updateTabs then shows the magic feed and checks magicFeedButton with the listener disabled. If that button was already checked, no callback fires, so selectedTab stays 5. A later tap on the already-checked magic button would then reach onTabClicked with selectedTab at 5. I store `selectedTab == 1 ? 1 : 0`, so the preference only ever holds a real tab index.

requireContext is safe in both places. onCreate runs after attach. The click handler only fires from this fragment's own view while it is attached. I use apply rather than commit, so a tap never blocks on disk.

Here is an example. MainActivity builds new FragmentMainPage() with no saved state, and the user's last tap was on my feed. Under the present lines argumentTab is -1, selectedTab stays -1 and becomes 0, and the magic feed shows. Under the new lines the same -1 falls through to readRememberedTab, which finds 1. onCreateView then sees selectedTab 1, passes the guard, and updateTabs shows myFeedFragment and checks myFeedButton.

A second example: newInstance(0) after the user last chose my feed. argumentTab is 0 under both versions. The remembered value is never consulted, and the magic feed shows as before.

Results from onResultReceived and the initial selection in onCreateView still run with tabListenerEnabled false, and they never go through a click. So neither touches the preference. A result can switch the visible feed without overwriting the user's stated choice.

Comments that would turn false need mending. The class header should say that taps are remembered. The doc on selectedTab mentions "the stored index", which now needs to name the three sources. The onCreate doc's "-1 from both becomes 0" is no longer the whole story, so I extend its examples with the remembered case. The updateTabs doc and the onTabCheckedChanged doc still describe their methods correctly.

A test should pin down the precedence. With no arguments, no saved state and a stored 1, the result is 1. With arguments 0 and a stored 1, the result is 0. With saved state 0 and a stored 1, the result is 0. With nothing stored, the result is 0. It should also check that a stored out-of-range value such as 5 reads back as 0. It should check that a simulated performClick on myFeedButton writes 1. And it should check that onResultReceived(1, null) leaves the stored value alone.

@@ -5,11 +5,14 @@
  * updateTabs turns it into the visible fragment and the checked button. The tab bar view is handed
  * out through getRootView, which the magic feed places as its list header. tabListenerEnabled
  * separates programmatic tab changes, which only sync the button, from user taps, which are also
- * tracked.
+ * tracked. The feed picked by the user's last tap is remembered in shared preferences and opens
+ * when neither the arguments nor saved state name a tab.
  */
 package com.fenletix.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 public class FragmentMainPage extends BaseFragment
         implements MainActivity.TabFragment, FragmentFilter.FilterCallback, HasRootView {
 
+    /**
+     * Preferences file and key holding the tab the user last picked by tapping, 0 or 1. Kept apart
+     * from "selectedTabIndex" so the arguments and saved state keep their own meaning.
+     */
+    private static final String PREFS_MAIN_PAGE = "main_page";
+    private static final String KEY_LAST_TAPPED_TAB = "lastTappedTabIndex";
+
     private RadioButton myFeedButton;
     private RadioButton magicFeedButton;
     private View tabContainer;
@@ -48,7 +58,7 @@
     private BaseFragment currentFragment;
     private PostMenuPopup postMenuPopup;
     /**
-     * -1 means no choice yet. onCreate turns it into 0 or into the stored index.
+     * -1 means no choice yet. onCreate turns it into the saved, passed or remembered index, or 0.
      */
     private int selectedTab = -1;
     /**
@@ -85,6 +95,38 @@
 
     private void trackCurrentPage() {
         getPageTracker().trackPage(getScreenName());
+    }
+
+    /**
+     * Runs after onTabCheckedChanged for the same tap, since a radio button updates its checked
+     * state before it reports the click, so selectedTab already holds the tapped feed. Only user
+     * taps reach here; selections from arguments, saved state, results or the range guard in
+     * onCreateView are never remembered.
+     */
+    private void onTabClicked(View v) {
+        rememberSelectedTab();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_MAIN_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 1 only if my feed was the last tapped tab. Anything else, including nothing stored
+     * yet, gives the magic feed.
+     */
+    private int readRememberedTab() {
+        return getTabPreferences().getInt(KEY_LAST_TAPPED_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for my feed and 0 otherwise, so an out-of-range selectedTab left by a result code
+     * is never written as it is.
+     */
+    private void rememberSelectedTab() {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAPPED_TAB, selectedTab == 1 ? 1 : 0)
+                .apply();
     }
 
     private void onSwipeToSaveClicked(View v) {
@@ -209,8 +251,11 @@
     }
 
     /**
-     * Saved state wins over the arguments, and -1 from both becomes 0. For example, arguments 1
-     * with no saved state gives 1; missing arguments with saved 0 gives 0.
+     * Saved state wins over the arguments, and the arguments win over the feed the user last
+     * picked by tapping a tab; -1 from both arguments and saved state falls back to that
+     * remembered feed, which is 0 when nothing is stored. For example, arguments 1 with no saved
+     * state gives 1; missing arguments with saved 0 gives 0; missing arguments without saved state
+     * after the user last tapped my feed gives 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +271,7 @@
             selectedTab = savedInstanceState.getInt("selectedTabIndex", argumentTab);
         }
         if (selectedTab == -1) {
-            selectedTab = 0;
+            selectedTab = readRememberedTab();
         }
     }
 
@@ -277,6 +322,9 @@
         CompoundButton.OnCheckedChangeListener tabChangeListener = this::onTabCheckedChanged;
         magicFeedButton.setOnCheckedChangeListener(tabChangeListener);
         myFeedButton.setOnCheckedChangeListener(tabChangeListener);
+        // Clicks come only from the user, unlike checked changes, so they alone record the choice.
+        magicFeedButton.setOnClickListener(this::onTabClicked);
+        myFeedButton.setOnClickListener(this::onTabClicked);
 
         // Guards against indexes outside 0..1 by falling back to the magic feed.
         if (selectedTab < 0 || selectedTab > 1) {
